The student list gives almost nothing to work with when a row looks wrong. If a photo fails to load, the adapter says nothing about which student or row was affected. The only log message is a bare "CLICK" under the tag "RecycleView", and taps on bound rows never produce it. Photo failures and taps on unbound rows should appear as warnings. Bound rows, loaded photos and row taps should be available as debug detail, off by default. Everything should use the tag Students_Adapter, identify students by ID and never by name, and leave the display and click callbacks unchanged.

The adapter's one log statement is in StudentsHolder.onClick, which writes "CLICK" under the tag "RecycleView". That message has no position and no student. It is also hard to reach, because bindstudent calls view.setOnClickListener with its own lambda, and that lambda goes straight to listener!!.onItemClick(student) without logging anything. So an ordinary tap on a bound row leaves no trace, while the only message that exists belongs to a row that has probably not been bound yet.

The photo has a similar gap. bindstudent builds the address from BASE_USER_PIC_URL, student.studentID and ".jpg", sets R.drawable.user as the placeholder and loads into view.sti_image. No error drawable is set, so a failed load leaves the user drawable in place. On screen, a student whose photo is missing, a timeout and a load that is still running all look the same. Glide does write its own warning for a failed load under its own tag at its default log level, but that warning knows nothing of the row or of the student as the adapter sees them.

I attach a RequestListener to the existing Glide chain, since that is the hook Glide offers for the outcome of a single request. An error drawable would make failures visible too, but it would change what users see, and it still would not say why the load failed. Both callbacks return false, which tells Glide to carry on with its normal handling. The loaded photo is therefore still put into sti_image, and the user drawable still stays after a failure.

The listener is created for each bind and captures the student and the position it was bound at. A single listener per holder that reads a mutable field would be cheaper, but it would depend on that field always matching the request that is finishing. Capturing the values ties each message to the right student by construction. When a holder is rebound to another student, Glide clears the earlier request on that image view, so an abandoned load does not show up as a failure.

A failure is logged as a single warning that joins the root causes from GlideException. I leave out the full stack trace, because Glide's own warning already covers that, and a list with many missing photos would otherwise fill the log. The exception parameter is nullable and the list of root causes can be empty, so both cases fall back to the text "unknown". Scrolling back to a student whose photo fails repeats the warning, which is accurate, because the load really is attempted again.

Take a student with ID 42 bound at position 3, whose photo request ends in a SocketTimeoutException with the message "timeout". Today the row keeps the user drawable and the adapter logs nothing. With the listener in place the row looks exactly the same, and the log holds "Photo failed: position=3 studentID=42 causes=java.net.SocketTimeoutException: timeout" at warning level. Tapping that row today calls onItemClick and logs nothing. With debug enabled it first writes "Row tapped: position=3 studentID=42" and then makes the same call.

Logging the tap before the callback matters. If the host's onItemClick throws, or if listener!! throws on a null listener, the log still shows which row triggered it. The position in that message is adapterPosition read at the moment of the tap, because items may have moved since the bind. It can be -1 (NO_POSITION) while the RecyclerView has pending updates, which is worth recording as it stands. The photo and bind messages use layoutPosition from the bind itself, so those two can be matched with each other.

The end of bindstudent also gets a debug message saying whether the father text, the app icon and the absence marker ended up shown. I read these from the views instead of repeating the conditions that set them. The message then reports what the row actually displays, and it cannot drift away from the display logic later. When a photo comes from Glide's memory cache, its callback can run during the bind, so "Photo loaded" may come before "Row bound" for the same row. The shared position and student ID make that order harmless.

Binding happens constantly while scrolling, so the debug messages must cost next to nothing when nobody wants them. A small inline helper checks Log.isLoggable before it evaluates the message, so by default no string is built. The tag Students_Adapter has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The two warnings skip this check, because they describe things that went wrong and should be there without any preparation.

Anyone filtering on "RecycleView" will stop seeing the old message. I accept that, because the tag suggests the widget rather than this adapter, and the message held nothing of use. The handler in onClick now writes a warning with the position, since a tap on an unbound row is unexpected. The same adapter class serves the students fragment, the discipline and invoice screens, and both the debtors and paids lists of an invoice. A position alone would therefore be ambiguous, which is why each message about a bound row also carries studentID. Names stay out of the messages I compose, because an ID is enough to find the student.

A test should pin down that both RequestListener callbacks return false, since returning true would silently stop Glide from updating the image. It should also check that a null GlideException produces "unknown" instead of a crash, and that a tap still delivers the bound student exactly once, whether or not debug logging is enabled. The constructor, OnItemClickListener and the signature of bindstudent stay as they are, so the screens that create the adapter need no changes.

@@ -6,11 +6,16 @@
  */
 package ir.cyleto.SAMmanager.Adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.cyleto.SAMmanager.R
 import ir.cyleto.SAMmanager.inflate
 import ir.cyleto.SAMmanager.models.BASE_USER_PIC_URL
@@ -44,7 +49,8 @@
         }
 
         override fun onClick(v: View?) {
-            Log.d("RecycleView", "CLICK")
+            // No student is bound here, so the position is all there is to report.
+            Log.w(LOG_TAG, "Tap on an unbound row: position=$adapterPosition")
         }
 
         /**
@@ -58,6 +64,7 @@
                 .load(BASE_USER_PIC_URL + student.studentID + ".jpg")
                 .centerCrop()
                 .placeholder(R.drawable.user)
+                .listener(photoLogger(student, layoutPosition))
                 .into(view.sti_image)
             view.sti_name.text = student.lastName +" "+student.firstName
             if (student.father.isNotEmpty())
@@ -83,15 +90,72 @@
             // if a null listener is passed, though onBindViewHolder always passes the adapter's
             // non-null one.
             view.setOnClickListener {
+                // Logged first, so the row is known even if the callback throws.
+                logDebug { "Row tapped: position=$adapterPosition studentID=${student.studentID}" }
                 listener!!.onItemClick(student)
 
+            }
+
+            // Read back from the views, so this reports what the row really shows.
+            logDebug {
+                "Row bound: position=$layoutPosition studentID=${student.studentID}" +
+                        " father=${view.sti_father.text.isNotEmpty()}" +
+                        " hasApp=${view.sti_hasApp.visibility == View.VISIBLE}" +
+                        " absent=${view.sti_isAbsent.visibility == View.VISIBLE}"
             }
 
         }
 
 
+        /**
+         * Reports how loading one student's photo ended. The position is the one the row had when
+         * it was bound. Both callbacks return false, so Glide still updates the image view itself.
+         */
+        private fun photoLogger(student: Students, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val causes = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { "unknown" }
+                    Log.w(
+                        LOG_TAG,
+                        "Photo failed: position=$position studentID=${student.studentID} causes=$causes"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug {
+                        "Photo loaded: position=$position studentID=${student.studentID} source=$dataSource"
+                    }
+                    return false
+                }
+            }
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, because
+         * rows are bound constantly while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, message())
+        }
+
         companion object {
             private const val Grad = "GRAD"
+
+            // Log.isLoggable rejects tags over 23 characters on older Android versions.
+            private const val LOG_TAG = "Students_Adapter"
         }
     }
     override fun onBindViewHolder(holder: StudentsHolder, position: Int) {
